The Bythorne County biome places a single tree type, so every tree is a towering two-by-two conifer with a 13 to 29 block trunk, and the forest looks uniform and empty at eye level. Add a shorter, younger form of the same conifer that grows between the tall ones. The existing tall trees should stay exactly as they are.

Today `createBiome` adds exactly one feature to `VEGETAL_DECORATION`. That feature is a `GiantTrunkPlacer(13, 2, 14)` trunk with a `MegaPineFoliagePlacer` crown of `UniformInt.m_146622_(13, 17)`. It is placed once per chunk at a random x/z spot, behind a water-depth filter, two library checks and the biome filter. The three `BiomeDefaultFeatures` sets come after it. So the only tree this biome ever grows has a trunk of 13 to 29 blocks, and nothing fills the space beneath those crowns. That uniformity is the gap I want to close.

The code already shows how to add such a feature. I can add a second `m_204201_` call right after the first, built from the same builder calls with smaller numbers. It keeps the same log and leaf blocks, the same `AlterGroundDecorator` and the same `TwoLayersFeatureSize(1, 1, 2)`, so it reads as the same species at a younger age. Only the trunk placer and crown height change: `GiantTrunkPlacer(7, 2, 3)` and `UniformInt.m_146622_(6, 9)`. The placement list is copied unchanged, so the young trees obey the same water, surface and biome checks as the tall ones.

I considered two other approaches. I could raise the random ranges of the existing tree, but that would change the trees players already see, and it would not add a second layer. I could pull a helper out of the builder chain, but that reshapes the existing call for no gain when there are only two trees, and the file is written as one flat chain. The new tree gets its own id, the existing id with `_young` appended, used for both its configured and placed forms, just as the tall tree's single id string names both. The existing id and its values are untouched.

Here is one chunk under each version. Today it gets one attempt at a tall tree whose trunk is 13 plus 0..2 plus 0..14, so between 13 and 29. With the change it still gets that attempt, followed by one attempt at a young tree whose trunk is 7 plus 0..2 plus 0..3, so between 7 and 12, with a crown of 6 to 9 blocks. The tall tree is added first, so within `VEGETAL_DECORATION` it runs first. If the young tree's random spot lands in the tall trunk, placement probably just fails, because the tree feature checks for free space, and the chunk keeps only the tall tree. The ground under either tree is still replaced by the decorator block.

The header comment says the biome has "one tree feature" and creates "its tree feature under a fixed id", and the comment before the default sets says they come "after the tree". Both become false, so I update them. Like the tall tree, the young one is created again on every `createBiome` call. I leave that behaviour as it is. A test should check that the built biome's vegetal step holds two tree features ahead of the default sets, and that the tall one still reports trunk values 13, 2, 14.

@@ -1,9 +1,9 @@
 /*
  * Builds a biome of tall two-by-two conifers and lists the climate points where world generation
  * may pick it. PARAMETER_POINTS holds the climate ranges used to place the biome. createBiome
- * assembles several parts into one Biome: grey special effects, one tree feature, three default
- * feature sets, empty spawn settings and rain. Each call to createBiome also creates its tree
- * feature under a fixed id.
+ * assembles several parts into one Biome: grey special effects, two tree features (the tall
+ * conifer and a shorter young form of it), three default feature sets, empty spawn settings and
+ * rain. Each call to createBiome also creates its two tree features under fixed ids.
  */
 package net.mcreator.thecatalogueterror.world.biome;
 
@@ -70,8 +70,23 @@
 										.m_68251_()),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
 								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// These three default sets are added after the tree, so any of their features in
-		// VEGETAL_DECORATION run after it.
+		// A young form of the same conifer fills the space under the tall trees. It has its own id
+		// for both forms but the same blocks, decorator and placement checks. Trunk height is 7 plus
+		// up to 2 plus up to 3 random blocks, giving 7 to 12, and the crown is 6 to 9 blocks tall.
+		// It is added after the tall tree, so it runs after it in VEGETAL_DECORATION.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("the_catalogue_terror:tree_bythorne_county_young",
+						FeatureUtils.m_206488_("the_catalogue_terror:tree_bythorne_county_young", Feature.f_65760_,
+								(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()),
+										new GiantTrunkPlacer(7, 2, 3), BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
+										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(6, 9)),
+										new TwoLayersFeatureSize(1, 1, 2))).m_68249_(
+										ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
+										.m_68251_()),
+						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// These three default sets are added after both trees, so any of their features in
+		// VEGETAL_DECORATION run after them.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
